Splash callbacks with codes this bridge does not know about can reach a subclass, but the subclass has no way to send a result back. `call` always returns null. A subclass should be able to answer such codes while known codes keep returning null.

Today `call` switches on the four splash codes 114102 to 114105 and forwards each one to the matching `CSJSplashAdListener` method. Any other code falls into `default: break;`. Then `onCallExtra` runs for every code, and the method ends with `return null`. The comment above `onCallExtra` says it exists so a subclass can handle codes the switch ignores. But `onCallExtra` returns void and `call` hard-codes null. So a subclass that understands an extra code, such as a query that expects a Boolean or an object back, can act on it but can never answer it. The generic `Class<T> cls` parameter suggests the caller may want a typed result, and that result is currently thrown away.

I could change `onCallExtra` to return a value, but its signature is protected and raw-typed, and existing subclasses probably override it as void. Changing it would break them. Instead I want a separate protected hook, `onUnhandledCall`, generic in T and returning null by default. It is invoked only from the default branch, so its result is what `call` returns. Known codes never reach it, so their behaviour and their null return stay exactly as now. `onCallExtra` is untouched and still runs afterwards for every code.

The hook is only reached while `listener` is non-null, because the whole switch sits inside that check. With a null listener, `result` stays null and `call` returns null as before. Ordering matters. The unhandled hook runs first and `onCallExtra` runs second, so a subclass that uses both sees the answer already computed. I update the comment beside `onCallExtra` to say this. A test should check three things: a known code such as 114102 still returns null and calls `onSplashLoadSuccess`; an unknown code returns whatever the overridden hook returns; and a bare instance returns null for unknown codes.

Example: `call(114106, vs, Boolean.class)` on a subclass whose hook returns `Boolean.TRUE` currently yields null. With the new lines it yields `Boolean.TRUE`. The same subclass called with 114103 still yields null after `onSplashLoadFail` fires.

@@ -32,8 +32,18 @@
 
     }
 
+    /**
+     * Called for codes the switch does not handle while a listener is set. A subclass can
+     * override it to answer such a code; whatever it returns becomes the result of call.
+     * Known splash codes never reach this method and always return null.
+     */
+    protected <T> T onUnhandledCall(int value, ValueSet valueSet, Class<T> cls) {
+        return null;
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
+        T result = null;
         if (listener != null) {
             switch (i) {
                 case 114102:
@@ -61,11 +71,13 @@
                     listener.onSplashRenderFail(errorSplashRenderAd, errorSplashLoadFailInfo);
                     break;
                 default:
+                    // Codes this bridge does not know can still answer the caller.
+                    result = onUnhandledCall(i, valueSet, cls);
                     break;
             }
-            // Also runs for codes the switch ignores, so a subclass can handle them.
+            // Also runs for codes the switch ignores, after any result from onUnhandledCall.
             onCallExtra(i, valueSet, cls);
         }
-        return null;
+        return result;
     }
 }
